The camera-mode tests only ever cover one hardware setup, a single back camera with a flash as id 0, and one orientation, the phone held upright. Nothing checks that laying the phone flat brings the compass back and stops the preview. Nothing checks a granted permission with the camera preference off, a back camera without a flash, or a front camera registered next to the back one. Nothing checks the helper's own torch flag while the torch is in use. These are the paths most likely to break quietly on real devices. The suite should cover them.

The test class builds MainActivity with both motion sensors registered. In three of its four tests it also registers one camera through the CameraManager shadow. That camera comes from addBackCameraWithFlash, which always creates id "0", facing back, with FLASH_INFO_AVAILABLE set to true. There is no way to register anything else. Any test about a different lens or a missing flash would have to copy the whole characteristics setup. That is the first awkward spot, and the reason the hardware cases are missing today.

The second helper, holdUpright, hard-codes a 70 degree tilt. It sends gravity of {0, 9.81·sin 70°, 9.81·cos 70°}, about {0, 9.22, 3.36}, and a magnetic field of {0, 30, -30} under one shared timestamp, then idles 512 ms of looper time. The first test's own comment says the view switches only once the phone is upright. The reverse direction is never exercised, though: the phone going back down to flat and the compass returning. A regression that leaves the preview running while the phone lies on a table would pass every current test.

I want one helper that takes the tilt in degrees, with holdUpright and holdFlat as thin named wrappers around it. At 70 degrees the gravity stays exactly what it is now, about 9.22 along y and 3.36 along z, so the existing tests get the same events. At 0 degrees sin is 0 and cos is 1, so gravity becomes {0, 0, 9.81}: the phone lying face up. The magnetic reading and the one-second timestamp step stay as they are. That keeps every reading newer than the last whichever helper is called. The comment on eventTime names holdUpright specifically, so it has to be reworded to cover both holds. The class comment at the top describes one camera and one hold, so it has to be updated too.

For cameras I take the same approach. A general helper takes an id, a lens facing and a flash flag. addBackCameraWithFlash stays as a one-line call to it, because most tests read better with that name. The javadoc on addBackCameraWithFlash says id 0 is the only camera these tests register. That stops being true once a front camera is added, so the javadoc changes too. ShadowCameraCharacteristics.set is generic over the key, so passing an int for LENS_FACING and a boolean for FLASH_INFO_AVAILABLE autoboxes just as the literal constants do today.

The first new case is lying flat. With a back camera with flash, the permission granted and the camera preference at 1, I start flat first. The compass container must be visible and the preview not started. Going upright must then hide the compass (INVISIBLE, as the first test already expects) and start the preview. Going flat again must show the compass and stop the preview. Going upright a final time must start it again. I deliberately do not assert the camera button's visibility or the preview view's alpha while flat. The present tests only show those values for the upright phone, and I would be guessing at the activity's fade behaviour. I also leave the bound flag alone when flat. The existing test shows that stop clears the binding, and whether the activity unbinds on a flat phone is probably an internal choice I should not pin down here.

The second case is the permission granted but the preference written as 0. The existing tests cover the permission missing with no preference, and the permission granted with the preference at 1. They never cover the combination a user reaches by turning the mode off. Upright, the helper should still have picked "0", the camera button should be visible with ic_camera_off, and the compass should stay visible with no preview. Then a click on the button must turn the preference on directly. The existing toggle test shows that a click with the permission held writes the preference rather than asking. The permission test at the end of the class shows that after setup the last recorded request has code 2. So I can assert that the click leaves the last request at code 2, instead of raising a new one with code 4. After another holdUpright the icon must read ic_camera_on, the compass must be hidden and the preview started.

The toggle test itself ends on a preference check. The read defaults to 1 and must return 0. It never checks that the screen follows the preference. I append another holdUpright and assert ic_camera_off, a visible compass container and previewStarted false. This only adds checks, and the dialog was dismissed earlier in that test, so the forced-compass rule for open dialogs does not interfere.

In the flashlight test, the torch is checked only through the shadow's getTorchMode and the button icon. The helper's own torchOn flag is asserted only at the very end, after stop. I add assertTrue on torchOn right after the first click and assertFalse right after the second. The rating check and the final pause-and-stop check stay exactly as they are.

Two hardware cases go at the end of the class. In the first, the front camera is registered as "0" and the back camera as "1", both with a flash. The helper must pick "1". That proves it prefers the back lens rather than simply taking the first id it sees, which the current single-camera setup cannot tell apart. A flashlight click must then set the torch on "1", with torchOn true, and a second click must clear it. I never ask the shadow about the torch on "0". As far as I know, Robolectric's ShadowCameraManager unboxes a stored Boolean, and a camera whose torch was never set has none stored.

In the second, a back camera "0" is registered without a flash, with the permission granted and the preference at 1. The camera mode must work exactly as in the first test: helper camera "0", camera button visible, compass INVISIBLE, preview started. The flashlight button, however, must be GONE, as it already is in the test with no camera at all. I do not click the hidden flashlight button. performClick ignores visibility, and whatever the activity does then is probably not a contract worth fixing in a test.

I considered folding the flat check into the first test, which already walks through a dialog and the lifecycle. It is long already, though, and a failure there would be harder to place. A separate test keeps the orientation behaviour on its own. I also considered parameterising the existing tests over camera setups. The Robolectric runner in use here is not parameterised, and the assertions differ per setup, so explicit tests read better.

The order and values of the existing assertions do not change. holdUpright produces identical events through the new helper, and addBackCameraWithFlash registers the identical camera. The three existing tests that call these helpers therefore behave exactly as before, and the fourth, which calls only holdUpright, does too. Nothing outside this class depends on these private helpers, so the renaming and splitting is local.

What the new tests pin down is, in sum: the compass returns and the preview stops on a flat phone and resumes upright; the preference drives the icon and the view in both directions; a click with the permission held writes the preference without a new request; the back lens wins over the front; a missing flash hides only the flashlight; and the torch flag tracks the shadow's torch state.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity with both motion sensors registered and, in three of the four tests, a back
- * camera with flash added to the CameraManager shadow as id 0. holdUpright sends matching
- * accelerometer and magnetometer events and advances the looper so the activity can switch between
- * the compass and camera views. Assertions read view visibility, button icons, the camera helper's
+ * Starts MainActivity with both motion sensors registered and, in most tests, a back camera with
+ * flash added to the CameraManager shadow as id 0; other tests register a back camera without a
+ * flash, a front camera next to the back one, or no camera at all. holdUpright and holdFlat send
+ * matching accelerometer and magnetometer events for a phone tilted 70 or 0 degrees and advance the
+ * looper so the activity can switch between the compass and camera views in both directions.
+ * Assertions read view visibility, button icons, the camera helper's
  * flags and the camera preference in PREF_FILES. Lifecycle steps through the ActivityController
  * check that the preview, the camera binding and the torch are released on pause and stop.
  */
@@ -54,8 +56,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     /**
-     * Sensor timestamps in nanoseconds; each holdUpright moves the time on by one second, so every
-     * reading is newer than the last.
+     * Sensor timestamps in nanoseconds; each hold, upright or flat, moves the time on by one second,
+     * so every reading is newer than the last.
      */
     private long eventTime = 1_000_000_000L;
 
@@ -73,14 +75,19 @@
     }
 
     /**
-     * Camera id 0, facing back with a flash unit; it is the only camera these tests register.
+     * Camera id 0, facing back with a flash unit; the camera most of these tests register.
      */
     private void addBackCameraWithFlash() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /** Registers a camera with the given id, lens facing and flash availability. */
+    private void addCamera(String id, int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
     private void idle(long millis) {
@@ -91,10 +98,20 @@
 
     /** The phone held upright (tilted 70 degrees), facing north. */
     private void holdUpright() {
+        hold(70);
+    }
+
+    /** The phone lying flat on its back (tilted 0 degrees), facing north. */
+    private void holdFlat() {
+        hold(0);
+    }
+
+    /** The phone tilted by the given degrees from lying flat, facing north. */
+    private void hold(double tilt) {
         float g = 9.81f;
-        // Gravity of 9.81 split over y and z: about 9.22 along y and 3.36 along z, with nothing
-        // along x.
-        float[] gravity = {0f, g * (float) Math.sin(Math.toRadians(70)), g * (float) Math.cos(Math.toRadians(70))};
+        // Gravity of 9.81 split over y and z by the tilt: at 70 degrees about 9.22 along y and
+        // 3.36 along z, lying flat all 9.81 along z; nothing along x.
+        float[] gravity = {0f, g * (float) Math.sin(Math.toRadians(tilt)), g * (float) Math.cos(Math.toRadians(tilt))};
         eventTime += 1_000_000_000L;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(gravity).setTimestamp(eventTime).build());
@@ -155,6 +172,34 @@
     }
 
     @Test
+    public void lyingFlatGoesBackToTheCompassView() {
+        addBackCameraWithFlash();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).edit().putInt("camera", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(200);
+
+        // Flat from the start: the compass stays and the preview is never started.
+        holdFlat();
+        assertEquals(View.VISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertFalse(activity.cameraHelper.previewStarted);
+
+        holdUpright();
+        assertEquals(View.INVISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertTrue(activity.cameraHelper.previewStarted);
+
+        // Laying the phone down again brings the compass back and stops the preview.
+        holdFlat();
+        assertEquals(View.VISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertFalse(activity.cameraHelper.previewStarted);
+
+        // And raising it once more starts the preview again.
+        holdUpright();
+        assertEquals(View.INVISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertTrue(activity.cameraHelper.previewStarted);
+    }
+
+    @Test
     public void cameraButtonTogglesThePrefOrAsksForThePermission() {
         addBackCameraWithFlash();
         // No camera permission and no camera preference this time.
@@ -187,6 +232,37 @@
         activity.viewBinding.cameraButton.performClick();
         // The read defaults to 1, so a 0 proves the click wrote the preference off.
         assertEquals(0, app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).getInt("camera", 1));
+        // With the preference off the screen follows: the icon is off and the compass stays.
+        holdUpright();
+        assertEquals(R.drawable.ic_camera_off, imageOf(activity.viewBinding.cameraButton));
+        assertEquals(View.VISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertFalse(activity.cameraHelper.previewStarted);
+    }
+
+    @Test
+    public void uprightWithPermissionButPrefOffKeepsTheCompassView() {
+        addBackCameraWithFlash();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).edit().putInt("camera", 0).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(200);
+        holdUpright();
+        assertEquals("0", activity.cameraHelper.camera);
+        assertEquals(View.VISIBLE, activity.viewBinding.cameraButton.getVisibility());
+        assertEquals(R.drawable.ic_camera_off, imageOf(activity.viewBinding.cameraButton));
+        assertEquals(View.VISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertFalse(activity.cameraHelper.previewStarted);
+
+        // The permission is held, so the click turns the preference on without asking again: the
+        // last recorded request keeps code 2 instead of the camera code 4.
+        activity.viewBinding.cameraButton.performClick();
+        assertEquals(1, app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).getInt("camera", 0));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        holdUpright();
+        assertEquals(R.drawable.ic_camera_on, imageOf(activity.viewBinding.cameraButton));
+        assertEquals(View.INVISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertTrue(activity.cameraHelper.previewStarted);
     }
 
     @Test
@@ -200,6 +276,7 @@
 
         activity.viewBinding.flashlightButton.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.cameraHelper.torchOn);
         assertEquals(R.drawable.ic_flashlight_on, imageOf(activity.viewBinding.flashlightButton));
 
         // The rating count is read before the second click, since turning the torch off must add
@@ -208,6 +285,7 @@
         activity.viewBinding.flashlightButton.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(R.drawable.ic_flashlight_off, imageOf(activity.viewBinding.flashlightButton));
+        assertFalse(activity.cameraHelper.torchOn);
         assertEquals(rating + 1, app.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getInt("rating", 0));
 
         // The torch is on again, so pause and stop are what turn it off.
@@ -235,4 +313,41 @@
         // code 4 used above.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void theBackCameraIsPickedOverAFrontCamera() {
+        // The front camera takes the first id, so picking "1" proves the lens facing decides.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(200);
+        assertEquals("1", activity.cameraHelper.camera);
+        assertEquals(View.VISIBLE, activity.viewBinding.flashlightButton.getVisibility());
+
+        // The torch is driven on the picked back camera.
+        activity.viewBinding.flashlightButton.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        assertTrue(activity.cameraHelper.torchOn);
+        activity.viewBinding.flashlightButton.performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        assertFalse(activity.cameraHelper.torchOn);
+    }
+
+    @Test
+    public void backCameraWithoutFlashHasTheCameraModeButNoFlashlight() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).edit().putInt("camera", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(200);
+        holdUpright();
+        assertEquals("0", activity.cameraHelper.camera);
+        // The camera mode works as with a flash...
+        assertEquals(View.VISIBLE, activity.viewBinding.cameraButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.viewBinding.compassContainer.getVisibility());
+        assertTrue(activity.cameraHelper.previewStarted);
+        // ...but without a flash unit there is no flashlight to offer.
+        assertEquals(View.GONE, activity.viewBinding.flashlightButton.getVisibility());
+        assertFalse(activity.cameraHelper.torchOn);
+    }
 }
